Each favourites row is saved with a note, but the list never shows it, so there is no way to read a note once it is written. Long-pressing a row should show that row's note, and say so briefly when the row has none. A plain tap should still open the page.

Each row of the favourites list has a tap handler that opens ShowPageText and a delete button that asks for confirmation. The fragment keeps the notes in suraNotes, filled at the same positions as suraNames and suraIds. As far as I can tell, though, the row view fills only the first three text views, and the fourth is shrunk to zero size. So a note saved with a favourite is probably never shown anywhere. Today a long press on a row has no handler of its own.

The simplest route is a long-press listener on the row view, beside the existing tap listener, that shows the note in an AlertDialog. The file already builds AlertDialog and Toast the same way for deleting. Filling and resizing the hidden fourth text view would change how every row looks and crowd the list. A dialog on demand leaves the rows as they are. I put the dialog logic in a small helper inside the adapter, next to getItemId. The listener then stays as short as the other handlers, and the helper reads suraNotes and suraNames by the same position that the tap and delete handlers use.

The edge cases are missing notes. The values come from casting query results, so an entry may be null or only spaces. In that case the helper shows a short toast saying there is no note instead of an empty dialog. The listener returns true, so the long press is consumed and the tap handler does not also open the page. The position is the same final parameter that the other listeners capture, and the arrays are rebuilt together after a delete, so indices stay aligned. Nothing else needs to change. A test should pin down three things: a long press with a note opens a dialog whose message is the note, a blank note gives the toast, and a plain tap still starts ShowPageText.

For example, take a row named "12-يوسف" with the note "مراجعة". Today a long press does nothing. After the change it opens a dialog titled "12-يوسف" showing "مراجعة". A row whose note is "  " instead gives the toast "لا توجد ملاحظة".

@@ -153,6 +153,20 @@
                 return position;
             }
 
+            // Shows the note saved with this row, or a short toast when it has none.
+            private void showNote(int position) {
+                String note = suraNotes[position];
+                if (note == null || note.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "لا توجد ملاحظة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(suraNames[position])
+                        .setMessage(note)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+
             @Override
             public View getView(final int position, View view1, ViewGroup viewGroup) {
                 // Inflates a new row each call, ignoring the recycled view1, so each drawn row
@@ -222,6 +236,15 @@
                     startActivity(intent);
                 }
             });
+
+                // A long press shows the row's note and is consumed, so the page does not open.
+                view1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showNote(position);
+                        return true;
+                    }
+                });
 
                 // Deletes only this row's record, and only once the user confirms in the dialog.
                 Button bu_delete = view1.findViewById(R.id.bu_delete_item_mark);
